Every tracked action in the Adobe analytics manager funnels through one helper that takes ten positional arguments, seven of them optional and usually null. Call sites read like `null, null, null, mediaName, null, null`, so it is easy to put a value in the wrong slot and report it under the wrong key without anything failing. The audio/video and live/ondemand decisions are also repeated per method. I'd like each call to say which context values it sends, and the repeated logic to live in one place. The data sent for every state and action must stay exactly as it is today.

The private trackAction helper takes an action name, section and content type, then seven more positional parameters: smDestination, headline, pubDate, mediaType, mediaName, quality and notification. Inside, each of those seven is added to the map only when it is non-null, under a key that does not always match the parameter name (quality goes out as "streamQuality", smDestination as "SMDestination"). Every public trackAction method calls it with a long run of nulls. trackActionChat passes "other" followed by six nulls, trackActionDial passes four nulls, then mediaName, then two more nulls, and trackActionSelectNotification passes six nulls before its value. Nothing but position tells the reader or the compiler which value is which. Swap two String arguments and the code still compiles, while the value is reported under the wrong key.

There is a second kind of repetition. trackState and trackAction both build a HashMap and put "language", "section" and "contentType" into it with the same three lines. The audio/video choice, which means "audio" unless Util.isVideo says otherwise, is written out in trackStateChannel, trackActionStream and trackActionShare. The live/ondemand mediaType choice appears in both trackActionStream and trackActionShare. These are small, but they are the same rule in several places.

My plan is to give trackAction a varargs tail of alternating key and value, trackAction(String action, String section, String contentType, Object... extras). Each call then names the keys it sends, and the helper keeps the existing rule that a pair is added only when its value is non-null. The wire key names move into private constants such as KEY_SM_DESTINATION = "SMDestination" and KEY_STREAM_QUALITY = "streamQuality", so each key string is written once. trackActionSelectQuality passes KEY_STREAM_QUALITY with qualityString, and trackActionSocialLink passes KEY_SM_DESTINATION with destination. A call can no longer place a value in a slot meant for another key.

I considered the obvious alternatives. Callers could build their own Map, but every method would then repeat the new-map-and-null-check code, which is the duplication I am trying to remove. A builder class would work, but it adds a type and fluent plumbing to a class that only has eight call sites. Overloads for each combination would multiply the signatures. The varargs pairs are the lightest option that still makes each call self-describing. The cost is that key and value alternate without type checks. All callers are inside this class and each pairs a constant with a value, so I accept that. The loop stops at i + 1 < extras.length, so a stray odd trailing element is ignored and does not throw.

For the base map I will add createData(section, contentType), which returns the HashMap with language, section and contentType already filled in. trackState becomes a log line and Analytics.trackState(state, createData(section, contentType)). trackAction starts from createData and layers the extras on top. createData is only called inside the if (used) blocks, so LocalizationManager is still not touched when tracking is off, just as today.

For content and media type I will add getContentType(Stream), which returns "video" when Util.isVideo(stream) and "audio" otherwise, and getMediaType(Stream), which returns "live" or "ondemand" from stream.getLive(). trackStateChannel calls getContentType(channel.getStreams().get(0)). Its comment about only the first stream counting, and about an empty list throwing even when tracking is off, stays true because the get(0) is still evaluated unconditionally. trackActionStream and trackActionShare use both helpers in place of their local if blocks.

In trackActionStream I will also collapse eventText and actionText into conditional expressions: eventText is "LIVE" or "OD" from stream.getLive(), and actionText is "" for PLAY and "_PAUSE" otherwise. The END-on-demand override that sets "COMPLETE" and clears the suffix is unchanged, so the documented examples still hold. A live END still gives "PLAY_LIVE_PAUSE" and an on-demand END still gives "PLAY_COMPLETE".

Here is one example traced through both versions. trackActionSelectQuality(Quality.High) currently calls trackAction("SELECT_QUALITY", "settings", "settings", null, null, null, null, null, "high", null). That produces language, section "settings", contentType "settings" and streamQuality "high", and nothing else. Afterwards the call is trackAction("SELECT_QUALITY", "settings", "settings", KEY_STREAM_QUALITY, "high"). createData supplies the first three entries and the single pair adds streamQuality "high", so the map is the same. If the enum held an unlisted value, qualityString would stay null and the pair would be skipped, again matching today's omission.

A second example is trackActionShare(stream, null) on a live audio stream, which is the call the general analytics manager makes. Today contentType is "audio", mediaType is "live", SMDestination is "other", and pubDate and mediaName come from the stream if they are non-null. Afterwards getContentType gives "audio", getMediaType gives "live", and the pairs carry "other", the creation time and the name, each dropped only when null. The result is identical. trackActionDial with no last event passes KEY_MEDIA_NAME with a null value, so mediaName is omitted as before.

The order in which stream getters run changes a little. In trackActionShare, getSection(stream) now runs before Util.isVideo and stream.getLive(), and trackActionStream calls getLive twice, or three times for END. These are probably plain getters with no side effects. A null stream or a null getLive() still ends in a NullPointerException either way, just possibly from a different getter, and arguments are still evaluated before the used check, as the field comment says. The map is a HashMap, so insertion order was never meaningful to the SDK.

Nothing public changes. Every public method keeps its name and signature. updateURL, the constructor and the lifecycle subscription are untouched, and the old ten-argument trackAction was private, so no outside code can depend on it. Overload resolution is not a concern because only one private trackAction remains, and Analytics.trackAction is a different class.

Some comments need updating. The trackAction javadoc currently explains the key renames per parameter. It will instead describe the alternating pairs and the skip-if-null rule, and the renames will be documented next to the constants. The "Every state carries..." note on trackState stays accurate, since createData still puts all three base keys including a possibly null section.

A test should stub Analytics with a used instance and capture the map for each public method. It should check that the key sets match what the old method produced: for example, exactly language, section, contentType, headline and pubDate for an article view, and SMDestination "other" for chat. It should also check that a null optional value, such as a dial with no last event or an unlisted quality, leaves its key absent rather than present with null.

@@ -43,6 +43,15 @@
 public class VOAAnalyticsMananager {
 
     private static final String TAG = VOAAnalyticsMananager.class.getSimpleName();
+
+    // Optional context keys for trackAction; these are the names the analytics backend receives.
+    private static final String KEY_SM_DESTINATION = "SMDestination";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_PUB_DATE = "pubDate";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_MEDIA_NAME = "mediaName";
+    private static final String KEY_STREAM_QUALITY = "streamQuality";
+    private static final String KEY_NOTIFICATION = "notification";
 
     /**
      * False makes every tracking call a no-op and makes updateURL return its input unchanged;
@@ -98,13 +107,20 @@
         if (used) {
             Log.d(TAG, "trackState " + state + ", " + section + ", " + contentType);
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("language", LocalizationManager.getInstance().getLocalization().getName());
-            data.put("section", section);
-            data.put("contentType", contentType);
-
-            Analytics.trackState(state, data);
-        }
+            Analytics.trackState(state, createData(section, contentType));
+        }
+    }
+
+    /**
+     * Context values shared by states and actions: language, section and contentType are always
+     * present, even when section is null.
+     */
+    private Map<String, Object> createData(String section, String contentType) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("language", LocalizationManager.getInstance().getLocalization().getName());
+        data.put("section", section);
+        data.put("contentType", contentType);
+        return data;
     }
 
     public void trackStateHomePage() {
@@ -116,12 +132,9 @@
     }
 
     public void trackStateChannel(Channel channel) {
-        String contentType = "audio";
         // Only the first stream decides audio or video; an empty stream list throws here even when
         // tracking is off.
-        if (Util.isVideo(channel.getStreams().get(0))) {
-            contentType = "video";
-        }
+        String contentType = getContentType(channel.getStreams().get(0));
 
         // The channel's display name is used as the state name.
         trackState(channel.getName(), getSection(channel), contentType);
@@ -156,38 +169,19 @@
     }
 
     /**
-     * language, section and contentType are always sent; each optional value is added only when
-     * non-null, so missing values are omitted rather than sent as null. quality goes out under
-     * "streamQuality" and smDestination under "SMDestination".
-     */
-    private void trackAction(String action, String section, String contentType, String smDestination, String headline, Date pubDate, String mediaType, String mediaName, String quality, String notification) {
+     * language, section and contentType are always sent. extras holds optional context values as
+     * alternating key and value; a pair is added only when its value is non-null, so missing
+     * values are omitted rather than sent as null.
+     */
+    private void trackAction(String action, String section, String contentType, Object... extras) {
         if (used) {
             Log.d(TAG, "trackAction " + action + ", " + section + ", " + contentType);
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("language", LocalizationManager.getInstance().getLocalization().getName());
-            data.put("section", section);
-            data.put("contentType", contentType);
-            if (smDestination != null) {
-                data.put("SMDestination", smDestination);
-            }
-            if (headline != null) {
-                data.put("headline", headline);
-            }
-            if (pubDate != null) {
-                data.put("pubDate", pubDate);
-            }
-            if (mediaType != null) {
-                data.put("mediaType", mediaType);
-            }
-            if (mediaName != null) {
-                data.put("mediaName", mediaName);
-            }
-            if (quality != null) {
-                data.put("streamQuality", quality);
-            }
-            if (notification != null) {
-                data.put("notification", notification);
+            Map<String, Object> data = createData(section, contentType);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                if (extras[i + 1] != null) {
+                    data.put((String) extras[i], extras[i + 1]);
+                }
             }
 
             Analytics.trackAction(action, data);
@@ -203,26 +197,18 @@
         Log.d(TAG, "section=" + section);
 
         // Only the headline and publication date are added as extra context for an article.
-        trackAction("ARTICLE_VIEW", section, "article", null, article.getArticleTitle(), article.getDate(), null, null, null, null);
+        trackAction("ARTICLE_VIEW", section, "article", KEY_HEADLINE, article.getArticleTitle(), KEY_PUB_DATE, article.getDate());
     }
 
     public void trackActionChat() {
-        trackAction("CHAT", "chat", "chat", "other", null, null, null, null, null, null);
+        trackAction("CHAT", "chat", "chat", KEY_SM_DESTINATION, "other");
     }
 
     public void trackActionStream(AnalyticsManager.PlayerEvent type, Stream stream) {
-        String eventText = "OD";
-        String mediaType = "ondemand";
-        if (stream.getLive()) {
-            eventText = "LIVE";
-            mediaType = "live";
-        }
+        String eventText = stream.getLive() ? "LIVE" : "OD";
 
         // Any event other than PLAY, including END on a live stream, gets the "_PAUSE" suffix.
-        String actionText = "_PAUSE";
-        if (type == AnalyticsManager.PlayerEvent.PLAY) {
-            actionText = "";
-        }
+        String actionText = type == AnalyticsManager.PlayerEvent.PLAY ? "" : "_PAUSE";
 
         // END becomes a completion only for on-demand streams, since a live stream has no end to
         // reach.
@@ -235,13 +221,8 @@
         // gives "PLAY_OD", and on-demand END gives "PLAY_COMPLETE".
         String action = "PLAY_" + eventText + actionText;
 
-        String contentType = "audio";
-        if (Util.isVideo(stream)) {
-            contentType = "video";
-        }
-
         // The stream's creation time is sent as pubDate and its name as mediaName.
-        trackAction(action, getSection(stream), contentType, null, null, stream.getCreationTime(), mediaType, stream.getName(), null, null);
+        trackAction(action, getSection(stream), getContentType(stream), KEY_PUB_DATE, stream.getCreationTime(), KEY_MEDIA_TYPE, getMediaType(stream), KEY_MEDIA_NAME, stream.getName());
     }
 
     /**
@@ -255,22 +236,13 @@
             mediaName = entryEvent.getEntry().getName();
         }
 
-        trackAction("CLICK_DIAL", "dial in", "dial in", null, null, null, null, mediaName, null, null);
+        trackAction("CLICK_DIAL", "dial in", "dial in", KEY_MEDIA_NAME, mediaName);
     }
 
     public void trackActionShare(Stream stream, String destination) {
-        String contentType = "audio";
-        if (Util.isVideo(stream)) {
-            contentType = "video";
-        }
-        String mediaType = "ondemand";
-        if (stream.getLive()) {
-            mediaType = "live";
-        }
-
         // A null destination is reported as "other", so SMDestination is always present for
         // shares.
-        trackAction("SHARE", getSection(stream), contentType, destination != null ? destination : "other", null, stream.getCreationTime(), mediaType, stream.getName(), null, null);
+        trackAction("SHARE", getSection(stream), getContentType(stream), KEY_SM_DESTINATION, destination != null ? destination : "other", KEY_PUB_DATE, stream.getCreationTime(), KEY_MEDIA_TYPE, getMediaType(stream), KEY_MEDIA_NAME, stream.getName());
     }
 
     public void trackActionSelectQuality(ChannelsManager.Quality quality) {
@@ -284,11 +256,11 @@
             default: break;
         }
 
-        trackAction("SELECT_QUALITY", "settings", "settings", null, null, null, null, null, qualityString, null);
+        trackAction("SELECT_QUALITY", "settings", "settings", KEY_STREAM_QUALITY, qualityString);
     }
 
     public void trackActionSelectNotification(boolean on) {
-        trackAction("SELECT_NOTIFICATION", "settings", "settings", null, null, null, null, null, null, on ? "on" : "off");
+        trackAction("SELECT_NOTIFICATION", "settings", "settings", KEY_NOTIFICATION, on ? "on" : "off");
     }
 
     public void trackActionSocialLink(SocialItem socialItem) {
@@ -303,7 +275,21 @@
             destination = "Google+";
         }
 
-        trackAction("CLICK_SM_LINK", "social", "social", destination, null, null, null, null, null, null);
+        trackAction("CLICK_SM_LINK", "social", "social", KEY_SM_DESTINATION, destination);
+    }
+
+    /**
+     * "video" when the stream is a video, otherwise "audio".
+     */
+    private String getContentType(Stream stream) {
+        return Util.isVideo(stream) ? "video" : "audio";
+    }
+
+    /**
+     * "live" for a live stream, otherwise "ondemand".
+     */
+    private String getMediaType(Stream stream) {
+        return stream.getLive() ? "live" : "ondemand";
     }
 
     /**
